A screen reader user cannot answer a yes/no survey question with confidence. The row behaves like a check box, but its state exists only as an icon. Accessibility services therefore see a clickable layout with some text, and nothing says that it can be ticked or whether it is ticked now.

Make the whole row present itself to accessibility services as a single check box with the right checked state. That state must hold after a tap and after a row is reused for another question. Appearance, stored answers and validity reporting must stay as they are.

The row is a ConstraintLayout with a click listener, and its state is conveyed by ivCheck alone. The check function chooses between a tick on a selected background and an empty image on an unselected background. Both are purely visual. Nothing in the row sets a checkable or checked property, so a sighted user sees a check box while an accessibility service is given a clickable container.

Take an entry whose "bool_ui_is_selected" is "true". Today onBind calls check(true) and the tick appears, but the accessibility node for the root still reports checkable false and checked false, because those are the platform defaults for a layout. An entry whose flag is "false" produces the same two values. The two answers cannot be told apart without looking at the icon. With the new code the first entry gives checkable true and checked true, and the second gives checkable true and checked false. Both carry the CheckBox class name, which is how a service recognises the role.

The most obvious alternative is to replace the icon with a real CheckBox widget. That would mean changing the layout and redoing the branding and the two backgrounds, and a nested widget would compete with the root for taps. Another option is a content description on ivCheck such as "checked", but that needs translated strings and describes a picture instead of a control. An accessibility delegate on the root leaves the drawing alone and lets the service use its own localised wording for role and state.

The delegate needs a source for the state. I could read the flag from entry again, as the click listener does, but I prefer to remember the last value passed to check, in drawnChecked. That value is by definition what the icon shows, so the spoken state and the visible state cannot drift apart. It also keeps the delegate independent of when the base class assigns entry, which I would otherwise have to verify.

The delegate has to fill in events as well as nodes. The platform sends TYPE_VIEW_CLICKED after the click listener has returned, and the listener redraws the icon as part of the tap. By the time the event is initialised, drawnChecked therefore holds the new value. For a row whose flag is "false", one tap yields a click event with isChecked true, where the present row leaves it at false. A service that speaks from the click event alone then has the correct answer.

Recycling is the case most likely to go wrong. A holder that last showed a ticked question can be bound to an unticked one, and a service may still hold the old node. Since onBind already goes through check, the remembered state is replaced there too. When the value really changes, check sends TYPE_WINDOW_CONTENT_CHANGED from the row so that cached nodes are refreshed. When the value is the same, it sends nothing extra. The platform drops the event if accessibility is switched off, so no guard is needed around the call.

The icon should no longer be a separate stop, because its meaning now belongs to the row. I mark ivCheck as not important for accessibility. The question text in tvText stays available, so a service can still take the label from the row's child. I do not announce that a question is required: that would need new wording, and it is a different piece of information from whether the box is ticked.

One interaction needs checking. The holder probably lives in a RecyclerView, which installs its own delegate on item views, and the root may be that item view. Setting ours during construction means it is in place before any binding happens. Recent versions of the library keep an existing delegate and forward to it, but the version in use should be confirmed. I call super in both overrides so that the platform's normal information, including clickability, is still filled in.

Tests should bind an entry with the flag "true", build the root's AccessibilityNodeInfo, and expect the CheckBox class name with checkable and checked both true. Rebinding the same holder to an entry without the flag should give checked false. A click on an unticked row should produce a clicked event with isChecked true. QuestionAdapter only calls inflate and isValid, and neither signature changes, so it needs no adjustment.

@@ -3,12 +3,17 @@
  * "bool_ui_is_selected" flag, which is kept as text in the entry's params. A tap on the root flips
  * that flag, redraws the icon and reports the new validity with the adapter position, so the list
  * can hold back required boxes that are still unticked.
+ *
+ * Accessibility services see the whole row as one check box whose state matches the drawn icon.
  */
 package com.torbevik.ui.exam.survey.list.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,8 +48,18 @@
         private fun layoutRes() = R.layout.holder_checkbox_question
     }
 
+    private val rowView = view.findViewById<ConstraintLayout>(R.id.root)
+
+    // The state last passed to check(), so what is announced always equals what the icon shows.
+    private var drawnChecked = false
+
     init {
-        view.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
+        rowView.setAccessibilityDelegate(CheckBoxRowDelegate())
+        // The row itself carries the state, so the icon must not be a separate stop.
+        view.findViewById<ImageView>(R.id.ivCheck).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        rowView.setOnClickListener {
             // The new state comes from the stored flag rather than the icon, so a missing value
             // counts as unchecked and the first tap selects.
             val newValue = !(entry?.params?.get("bool_ui_is_selected")?.toBoolean() ?: false)
@@ -56,17 +71,24 @@
 
     override fun onBind(entry: QuestionEntry) {
         // Rebinding redraws from this entry's flag, so a recycled row does not keep the previous
-        // entry's icon.
+        // entry's icon or its announced state.
         check(entry.params?.get("bool_ui_is_selected")?.toBoolean() ?: false)
         view.findViewById<TextView>(R.id.tvText).text = entry.params?.get("string_ui_question")?.fromResource()
     }
 
     /**
      * An unchecked box clears the bitmap so only the unselected background remains, and branding
-     * is applied only to the checked icon.
+     * is applied only to the checked icon. The state given to accessibility services changes
+     * together with the icon.
      */
     private fun check(checked: Boolean) {
         val ivCheck = view.findViewById<ImageView>(R.id.ivCheck)
+
+        if (drawnChecked != checked) {
+            drawnChecked = checked
+            // Services may have cached the row with its old state.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (checked) {
             ivCheck.setImageResource(R.drawable.ic_check_18dp)
@@ -77,4 +99,24 @@
             ivCheck.setBackgroundResource(R.drawable.ic_check_box_not_selected_background)
         }
     }
+
+    /**
+     * Describes the row as a check box. The click event is sent after the click listener has run,
+     * so it already carries the new state.
+     */
+    private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = drawnChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = drawnChecked
+        }
+    }
 }
